When either end of the GP bridge stops sending, the bridge drops both directions at once. A client that sends its last command and then shuts its sending side never receives the camera's answer. The end of one direction should be passed on to the other peer, while bytes still travelling the opposite way keep arriving. A silent peer must not hold the bridge open: about two seconds without traffic is the limit. check() should keep reporting the ended connection immediately, with the same message and always the first error, and close() should still cut everything off at once.

The trouble sits in copy(). When a read returns -1, it throws an IOException saying that the GP camera command connection ended, the catch below hands that to fail(), and fail() calls close(), which closes the remote socket. So an end of input on one side is treated exactly like a broken connection, and the opposite direction dies with it, whatever it still has to carry.

In TCP those are different events. A read of -1 only says that this peer will send nothing more; it may well still be reading. For a command channel that matters, because the usual last exchange is a command followed by a reply, and the side that sends the command is entitled to shut its output before the reply comes.

Take a client that writes a 12-byte command, shuts its sending side and waits for a 20-byte reply that the camera produces 100 ms later. Today the upload direction reads 12, writes 12 to the camera, reads -1, throws, and the remote socket is closed almost immediately. The 20 bytes arrive at a socket that no longer exists, and the client never receives them.

With the new behaviour the upload direction still reads 12 and writes 12, but on -1 it calls finish(), which shuts only the output of the camera socket and returns. The other copy() keeps running, reads the 20 bytes and writes them to the client. When the camera then ends its side too, that direction reads -1, the count of open directions falls from 1 to 0, and close() releases everything.

The obvious smaller alternative is to sleep for a moment before calling close(). I don't like it: it delays every ending by a fixed time even when both sides are already done, it still cuts a reply that takes slightly longer, and the waiting peer is never told that the input is over. Propagating the end with shutdownOutput() tells the peer what actually happened, and counting directions lets the bridge close as soon as there is nothing left to deliver.

Waiting for the second direction needs a limit, otherwise a camera that ignores the half-close would keep the threads and sockets alive indefinitely. I measure silence rather than total time, so a long reply that is still flowing is not cut in the middle. Each successful write refreshes lastProgress, and the drain gives up after two seconds without one.

The limit belongs in the gp-bridge-network loop, not in copy(). That loop already wakes every 250 ms to call io.checkCurrent(), whereas copy() can sit in a blocking write when the receiver stops reading, and then it would never get to look at a clock. In the silent-camera case, where the client closes and nothing comes back, the sockets go away roughly 2 to 2.25 seconds after the end is seen, instead of straight away. That is the price of the feature and I consider it small.

There is an ordering detail between finish() and that loop. An idle connection may have had its last write minutes ago, so finish() has to refresh lastProgress before it lowers openDirections. drainExpired() reads the count first and the time second, so once it sees fewer than two directions it also sees the fresh time, and a drain cannot expire the instant it starts.

For callers I want check() to behave as it does now when a side ends. So finish() records the same message before anything else, and check() throws it during the drain instead of waiting for the sockets to close. GpNativeEngine keeps the bridge in a nullable property and calls close() on it; if it does so after a failed check, which is probable, the drain is cut short there. That is right, since an explicit close() should win over a pending reply.

Recording the error while the bridge is still open has a consequence for the failure property. At present fail() overwrites it whenever closed is not yet set, which is mostly harmless because close() follows immediately. During a drain, though, a client that has gone away may make the reply's write fail with a broken pipe, and that secondary error would replace the real cause. I keep the first error with an AtomicReference and compareAndSet, and leave the existing rule that nothing is stored once closed is set.

Both directions can end at nearly the same moment. The first one lowers the count to 1 and is about to shut down its destination when the second lowers it to 0 and closes the sockets. shutdownOutput() then throws an IOException on the closed socket, copy() catches it, and fail() finds closed already set, so it stores nothing and close() returns on its first line. Real errors, such as a reset or an IOException from io.checkCurrent(), still go through fail() and tear the bridge down without any drain.

One assumption still has to be checked: the camera socket must support a half-close. Plain sockets do, and a command socket on the camera's own network is probably plain, but some TLS implementations refuse shutdownOutput() with an unchecked exception that copy() would not catch. If the factory ever hands out such sockets, this needs another look.

A test can use a loopback server in the camera's place. It should pin down that a reply sent after the client's half-close arrives complete, that the camera side sees the end of input, that check() throws the ended message while the drain is running, that a silent camera leads to closed sockets soon after the two-second limit, that a reply trickling in for longer than two seconds in small pieces survives, and that close() during a drain takes effect immediately.

@@ -8,8 +8,19 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-
-/** Bridges a local loopback socket to the camera's command port over Wi-Fi. */
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+/** How long a half-closed bridge may go without moving a byte before it is torn down: 2 s. */
+private const val DRAIN_LIMIT_NANOS = 2_000_000_000L
+
+/**
+ * Bridges a local loopback socket to the camera's command port over Wi-Fi.
+ *
+ * When one side stops sending, the end of input is passed on to the other side and the opposite
+ * direction keeps running, so replies still under way are delivered. The sockets are released once
+ * both directions have ended, or when the remaining one stays silent for DRAIN_LIMIT_NANOS.
+ */
 internal class GpSocketBridge(
     private val endpoint: DeviceEndpoint,
     private val io: SchemeIo,
@@ -28,8 +39,24 @@
     @Volatile
     private var local: Socket? = null
 
+    /**
+     * The first error seen by any thread. Later ones are mostly consequences of it and must not
+     * replace it.
+     */
+    private val failure = AtomicReference<IOException?>(null)
+
+    /**
+     * Directions whose source has not ended yet. Below two the bridge is draining; at zero there is
+     * nothing left to deliver.
+     */
+    private val openDirections = AtomicInteger(2)
+
+    /**
+     * System.nanoTime() of the last write in either direction, or of the start of the drain if that
+     * came later.
+     */
     @Volatile
-    private var failure: IOException? = null
+    private var lastProgress = System.nanoTime()
 
     val port: Int get() = server.localPort
 
@@ -70,11 +97,16 @@
                 }
             }
             // Keeps calling io.checkCurrent every 250 ms even when no bytes flow, so an
-            // IOException from it still tears the bridge down.
+            // IOException from it still tears the bridge down. The drain limit is enforced here
+            // too, because copy() cannot watch the clock while it is blocked in a write.
             daemon("gp-bridge-network") {
                 try {
                     while (!closed.get()) {
                         io.checkCurrent()
+                        if (drainExpired()) {
+                            close()
+                            return@daemon
+                        }
                         Thread.sleep(250L)
                     }
                 } catch (_: InterruptedException) {
@@ -92,13 +124,13 @@
 
     fun check() {
         io.checkCurrent()
-        failure?.let { throw it }
+        failure.get()?.let { throw it }
         if (closed.get()) throw IOException("The GP camera connection closed. Reconnect to the camera.")
     }
 
     override fun close() {
         // compareAndSet lets close run only once, even when several threads reach it through
-        // fail().
+        // fail(), finish() or the drain limit. A drain in progress is cut off.
         if (!closed.compareAndSet(false, true)) return
         runCatching { server.close() }
         runCatching { remote.close() }
@@ -115,21 +147,51 @@
                 } catch (_: SocketTimeoutException) {
                     continue
                 }
-                // A read of -1 means the peer shut its side; it is treated as an error so both
-                // directions stop.
-                if (count < 0) throw IOException("The GP camera command connection ended.")
+                // A read of -1 means the peer has nothing more to send. All it did send has been
+                // written by now, so only this direction stops.
+                if (count < 0) {
+                    finish(destination)
+                    return
+                }
                 io.checkCurrent()
                 destination.getOutputStream().write(buffer, 0, count)
+                lastProgress = System.nanoTime()
             }
         } catch (error: IOException) {
             fail(error)
         }
     }
 
-    private fun fail(error: IOException) {
+    /**
+     * Ends one direction after its source has sent everything. The end is recorded at once, so
+     * check() reports it without waiting for the drain.
+     */
+    private fun finish(destination: Socket) {
+        record(IOException("The GP camera command connection ended."))
+        // Refreshed before the count drops, so a drain is never measured from an older write.
+        lastProgress = System.nanoTime()
+        if (openDirections.decrementAndGet() == 0) {
+            close()
+            return
+        }
+        // Tells the other peer that no more bytes follow, while its own bytes can still arrive. If
+        // the sockets were closed meanwhile this throws, and fail() then has nothing left to do.
+        destination.shutdownOutput()
+    }
+
+    /** True once one direction has ended and the other has been silent for the whole limit. */
+    private fun drainExpired(): Boolean =
+        openDirections.get() < 2 && System.nanoTime() - lastProgress >= DRAIN_LIMIT_NANOS
+
+    private fun record(error: IOException) {
         // An error raised after close, such as from a socket closed under a blocked read, is not
         // stored, so check() reports the closed message instead.
-        if (!closed.get()) failure = error
+        if (!closed.get()) failure.compareAndSet(null, error)
+    }
+
+    /** Tears the bridge down at once; unlike finish(), nothing is drained after a real error. */
+    private fun fail(error: IOException) {
+        record(error)
         close()
     }
 
